The fail-type observer on the activation failure screen is hard to read. Each case places its icon with a four-argument call in which three arguments are zero, and the two cases that offer only the network retry repeat the same three visibility assignments. Make each case state plainly which icon and actions it shows, so the cases cannot drift apart. What the user sees must stay the same.

The observer branches on `num`, and each branch sets up the views by hand. For 0, 1 and 2 it calls `setCompoundDrawablesWithIntrinsicBounds` on `mBind.tvContent` with a resource in the second position and zeros elsewhere. The reader has to remember that the parameters run left, top, right, bottom to see that this means an icon above the text. The call is also laid out differently: it takes six lines for type 0 and one line for types 1 and 2.

The second repetition is the group of actions. Type 0 and the `ResponseCode.INVALID_DATE` case both set `tvNetworkRetry` to `View.VISIBLE`, and `tvRetry` and `tvContact` to `View.GONE`. These three assignments express one decision, which is to offer only the network retry, but only a comment in the `INVALID_DATE` case says so. If someone later adjusts one copy, the other can easily be missed.

I will give each idea a name through a private function in the fragment. `setTopIcon` takes the icon resource and keeps the zeros in one place, while `showOnlyNetworkRetry` holds the three visibility assignments. I prefer two small functions to one that configures the whole screen, because the branches do not all need the same things. The type 2 branch sets only the text and the icon and touches none of the action views, so a combined function would either need optional parameters or start changing visibility there. That would alter behaviour, so type 2 will call `setTopIcon` and nothing more.

Two inputs show that the result is the same. When `num` is 0, the present code passes 0, `R.mipmap.placeholder_no_network`, 0, 0, then shows `tvNetworkRetry` and hides the other two actions. With the new code, `setTopIcon(R.mipmap.placeholder_no_network)` passes the same four values, and `showOnlyNetworkRetry()` makes the same three assignments in the same order. When `num` is 2, the present code passes 0, `R.mipmap.icon_fail_tip`, 0, 0 and leaves the actions as they were, and the new code does exactly that too. Type 1 sets its icon before it looks at the fail code, and that order stays as well.

Both functions are private and the constructor does not change, so `RcActiveActivity`, which creates the fragment without arguments, is unaffected. A test worth having would emit type 0, and separately type 1 with the `INVALID_DATE` code, and check that only `tvNetworkRetry` is visible among the three actions. It should also check that the icon sits in the top position for all three types. For type 2, it should confirm that the visibility of the action views is the same before and after the emission, since that is the branch where an overly eager cleanup would show up.

@@ -62,18 +62,11 @@
             when (num) {
                 0 -> {
                     mBind.tvContent.text = getString(R.string.Toast_Networka_abnormality)
-                    mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.mipmap.placeholder_no_network,
-                        0,
-                        0
-                    )
-                    mBind.tvNetworkRetry.visibility = View.VISIBLE
-                    mBind.tvRetry.visibility = View.GONE
-                    mBind.tvContact.visibility = View.GONE
+                    setTopIcon(R.mipmap.placeholder_no_network)
+                    showOnlyNetworkRetry()
                 }
                 1 -> {
-                    mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_fail_tip,0,0)
+                    setTopIcon(R.mipmap.icon_fail_tip)
                     // The code is read once, when the type emits, and is not observed, so it must
                     // hold its final value before the type changes or the screen shows a stale
                     // code.
@@ -83,9 +76,7 @@
                         ResponseCode.INVALID_DATE.getCode() -> {
                             mBind.tvContent.text =
                                 getString(if (FeatureFlags.isRemoteControllerDevice()) R.string.PTD1_Popup_Activation_failed_due_to_abnormal_system_time_on_your_remote_controller else R.string.Popup_Activation_failed_due_to_abnormal_system_time_on_your_mobile_device)
-                            mBind.tvNetworkRetry.visibility = View.VISIBLE
-                            mBind.tvRetry.visibility = View.GONE
-                            mBind.tvContact.visibility = View.GONE
+                            showOnlyNetworkRetry()
                         }
                         else -> {
                             mBind.tvContent.text =
@@ -99,10 +90,26 @@
                 2 -> {
                     // The fail code fills the placeholder in the format string.
                     mBind.tvContent.text = getString(R.string.Toast_Something_went_wrong,viewModel.failCode().value)
-                    mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.icon_fail_tip,0,0)
+                    setTopIcon(R.mipmap.icon_fail_tip)
                 }
             }
         }
     }
 
+    /**
+     * Places the icon above the message and leaves the other three sides empty.
+     */
+    private fun setTopIcon(iconRes: Int) {
+        mBind.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    /**
+     * Offers the network retry as the only action.
+     */
+    private fun showOnlyNetworkRetry() {
+        mBind.tvNetworkRetry.visibility = View.VISIBLE
+        mBind.tvRetry.visibility = View.GONE
+        mBind.tvContact.visibility = View.GONE
+    }
+
 }
